When the VAST media is still being cached, the player view asks for a Uri and then simply waits for the cache to report "loaded" or "error". If the cache is slow or never reports back, the view never receives a Uri and playback never starts. Players need a way to cap that wait: once a chosen time passes without a cache result, the media should be streamed from its original URL instead. The default must stay as it is today, waiting without limit. A cache result that arrives after the fallback must not cause a second, different Uri to be delivered.

Today resolveUri switches on the cache status of the media model. ERROR, LOADED and STREAMING each produce a Uri, or null, and post it through callOnUriReady. IS_LOADING is different: it creates a VastMediaLoadingEventSubscriber for the media URL, registers this object as its listener, subscribes it to EventManager and returns. From then on the only way a Uri ever reaches the listener is onLoaded or onError. Each of them unsubscribes, rebuilds the model with a final cache status and runs resolveUri again.

That design has no upper bound. If the download stalls, or the loading event is never fired, the subscriber stays registered and the view waits forever for onUriReady. The player view builds one extractor, sets itself as listener and calls resolveUri once, so nothing else gets it out of that state. Yet the file already knows a perfectly good fallback. The STREAMING branch parses vastMediaModel.mediaUrl, which is exactly what a player should use when the cached copy is not coming.

So the feature is an optional loading timeout, set in milliseconds through a package-private setter next to setListener. Zero or less means "wait without limit", and that is the default, because the field starts at 0. Callers that never set it, including the player view as it is now, behave exactly as before.

When resolveUri hits IS_LOADING and the timeout is positive, it posts a delayed runnable on UI_HANDLER after subscribing. I keep a single final Runnable field rather than creating one per call. That way removeCallbacks can always find it, and a second resolveUri during loading replaces the pending timeout instead of stacking another. When the runnable fires, it ends the wait the same way onError does. It rebuilds the model through newBuilder and setVastMediaModel, here with new CacheStatus(CacheStatus.Status.STREAMING), and calls resolveUri. The second pass then lands in the STREAMING branch and posts Uri.parse(mediaUrl). Reusing the model-rebuild pattern instead of calling callOnUriReady directly keeps one rule intact: the delivered Uri always matches what getVastModel reports. After a timeout the player view's getVastModel gives a model whose status is STREAMING, and I count that as part of the feature, not a side effect.

I considered a few other fallbacks. One would deliver null on timeout, as ERROR does, but that throws away a playable source. Another would let the caller cancel the wait from outside, but then every caller must run its own timer, and the extractor already owns the handler and the subscriber. Streaming is also the behaviour the class already applies when the cache reports STREAMING, so the new path reaches no state the code could not reach before.

The real difficulty is the race between the timeout and a late cache event. Once the timeout has fired and streaming has been reported, an onLoaded that still slips through would rebuild the model as LOADED and post a file Uri as a second callback. The reverse case, a timeout firing after onLoaded, would likewise override a good cached file with streaming. So I put all three exits behind one private helper that ends the wait. It returns false when there is no wait left, which means subscriber is already null. Otherwise it unsubscribes, clears subscriber, removes the pending timeout runnable and returns true. onLoaded, onError and the timeout each return early when the helper says false, so only the first of them resolves the Uri. The subscriber field is already the natural "waiting" marker: it is set only in the IS_LOADING branch and cleared on every exit.

Threading is the remaining worry. The timeout runs on the main looper. onLoaded and onError come from EventManager, probably on whatever thread posts the loading event, and that still has to be checked. I make the helper synchronized so the check-and-clear of subscriber is atomic across those threads. The rest of each handler then runs only for the winner. Since listener delivery already goes through UI_HANDLER.post, the callback still arrives on the main thread whichever path wins.

One small behavioural narrowing follows from the guard. Previously a repeated onError or onLoaded after the subscriber had been cleared would call unsubscribe(null) and resolve again. Now it is ignored. Under normal operation the subscriber is unsubscribed before that could happen, so this only removes duplicate callbacks and changes no case that produced a single one. The comments in onError and onLoaded about what the next resolveUri reports still hold for the winning path, so they stay.

The class header comment says that the wait ends through onLoaded or onError and lands in LOADED or ERROR. With the timeout that is no longer the whole story, so I extend it to say that the timeout rebuilds the model as STREAMING. The comment in the IS_LOADING branch that names onLoaded / onError as the delivery route also gains the timeout.

Two examples. Take media with status IS_LOADING and mediaUrl "http://cdn/ad.mp4", with a timeout of 3000 set. Suppose the cache never answers. Today no onUriReady ever happens and the subscriber remains in EventManager. With the change, after 3000 ms the listener receives the Uri "http://cdn/ad.mp4", getVastModel reports STREAMING, and the subscriber is gone. Now suppose the cache instead calls onLoaded with url "/cache/ad.mp4" after 1000 ms. Today and after the change, the listener receives the file Uri for "/cache/ad.mp4". The pending timeout is removed, so nothing else is posted at 3000 ms. With no timeout set, both runs behave exactly as today.

Tests should pin down several things. With the timeout at its default, IS_LOADING still waits and posts nothing by itself. With a positive timeout and no event, exactly one callback with the parsed mediaUrl arrives after the delay, and getVastModel reports STREAMING. An onLoaded before the delay gives the file Uri and no second callback once the delay has passed. An onLoaded or onError arriving after the timeout fired produces no further callback. A test can also check that resolveUri called twice during loading leaves only one pending timeout.

@@ -4,7 +4,9 @@
  * media, and null for an error or a missing model. When the media is still loading, resolveUri
  * subscribes to EventManager and waits instead. onLoaded or onError then unsubscribes, rebuilds
  * the model with the final cache status and calls resolveUri again, so the second pass lands in
- * the LOADED or ERROR branch.
+ * the LOADED or ERROR branch. If a loading timeout is set and neither arrives in time, the model
+ * is rebuilt as STREAMING instead, so the second pass streams the media URL. Only the first of
+ * these three ends the wait; later ones are ignored.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -45,6 +47,20 @@
 	@Nullable
 	private VastMediaLoadingEventSubscriber subscriber;
 
+	/**
+	 * How long resolveUri waits for IS_LOADING media, in milliseconds. Zero or less waits without
+	 * limit.
+	 */
+	private long loadingTimeoutMs;
+
+	@NonNull
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+
 	UriExtractor(@NonNull VastModel vastModel) {
 		this.vastModel = vastModel;
 	}
@@ -71,6 +87,15 @@
 
 	void setListener(@Nullable Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long loading media is waited for. When the limit passes first, the media URL is
+	 * streamed instead of the cached file. Zero or less (the default) waits without limit. Takes
+	 * effect on the next resolveUri call that finds the media loading.
+	 */
+	void setLoadingTimeout(long timeoutMs) {
+		this.loadingTimeoutMs = timeoutMs;
 	}
 
 	void resolveUri() {
@@ -106,7 +131,11 @@
 				subscriber = new VastMediaLoadingEventSubscriber(vastMediaModel.mediaUrl);
 				subscriber.setListener(this);
 				EventManager.getInstance().subscribe(subscriber, VastMediaLoadingEventSubscriber.getEventActions());
-				// the result is delivered through onLoaded / onError
+				if (loadingTimeoutMs > 0) {
+					UI_HANDLER.removeCallbacks(loadingTimeoutRunnable);
+					UI_HANDLER.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+				}
+				// the result is delivered through onLoaded / onError, or through the timeout
 				return;
 
 			// Any other status ends without calling the listener.
@@ -120,8 +149,10 @@
 
 	@Override
 	public void onError(@NonNull String mediaUrl, @Nullable String message) {
-		EventManager.getInstance().unsubscribe(subscriber);
-		subscriber = null;
+		if (!stopWaiting()) {
+			// the wait already ended, e.g. through the timeout
+			return;
+		}
 
 		// The model is replaced by a copy whose status is ERROR, so the following resolveUri
 		// reports null.
@@ -137,10 +168,46 @@
 		resolveUri();
 	}
 
+	/**
+	 * Ends the wait started by resolveUri: unsubscribes from EventManager and cancels a pending
+	 * timeout. Returns false when there is no wait to end, so only the first of onLoaded, onError
+	 * and the timeout goes on to resolve the Uri.
+	 */
+	private synchronized boolean stopWaiting() {
+		if (subscriber == null) {
+			return false;
+		}
+		EventManager.getInstance().unsubscribe(subscriber);
+		subscriber = null;
+		UI_HANDLER.removeCallbacks(loadingTimeoutRunnable);
+		return true;
+	}
+
+	private void onLoadingTimeout() {
+		if (!stopWaiting()) {
+			return;
+		}
+
+		// The model is replaced by a copy whose status is STREAMING, so the following resolveUri
+		// reports the media URL.
+		vastModel = vastModel != null
+				? vastModel.newBuilder().setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
+			@Override
+			public VastMediaModel.Builder set(@NonNull VastMediaModel.Builder builder) {
+				return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.STREAMING));
+			}
+		}).build()
+				: null;
+
+		resolveUri();
+	}
+
 	@Override
 	public void onLoaded(@NonNull String mediaUrl, @NonNull final String url) {
-		EventManager.getInstance().unsubscribe(subscriber);
-		subscriber = null;
+		if (!stopWaiting()) {
+			// the wait already ended, e.g. through the timeout
+			return;
+		}
 
 		vastModel = vastModel != null
 				? vastModel.newBuilder().setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
